In the trait method type provider, getType handles `$this` calls and `parent` calls in two branches that repeat the same steps: finding the enclosing trait, checking it for null, casting the element and building the type. Merge this into one flow, so that the real difference between the two cases is easy to see and a later fix cannot reach only one of them. Resulting types must stay identical.

Today getType splits on the kind of class reference. The `$this` branch looks up the containing trait, checks it for null, compares its FQN with the type string of the reference, and returns a new PhpType holding the composed signature. The `parent` branch does the same lookup, the same null check and the same wrapping, with the same cast to MethodReference. Only two things really differ: `$this` has the extra name comparison, and `parent` appends PARENT_SYMBOL to the FQN. Both are buried in the repetition, and anyone changing the common steps has to remember to do it twice.

I want the two kinds of reference expressed as two booleans, followed by one lookup, one condition and one return. The marker moves into composeTraitSignature, which then takes the trait and a parent flag instead of a ready-made string. That way the whole inner signature is put together in one method, and getType no longer needs to know how a parent call is encoded. A smaller step would be to extract only the return expression into a helper, but that leaves the duplicated lookup and null check in place. composeTraitSignature is private, so changing its parameters affects nothing outside the class.

The order of checks needs some care. The trait lookup walks up from the element, and at present it happens only once the reference is known to be `$this` or `parent`. I keep that by looking up the trait only when one of the flags is set, so a call such as `$other->foo()` still returns null without the walk. The name comparison must stay limited to `$this`: with isParent on the left of the `||`, a parent call never asks the reference for its type, just as now. One small difference is that the parent test now runs even after the `$this` test has succeeded. It starts with an instanceof ClassReference check, and a Variable is most probably never a ClassReference, so both flags should not be set together.

Take `parent::foo()` inside trait `\A\T`. The present lines build `\A\T&` in getType, and composeTraitSignature signs it with KEY, adds `.foo` and signs the result as METHOD. Under the new lines the flag is true, composeTraitSignature builds the same `\A\T&` itself, and the rest follows unchanged. For `$this->foo()` in the same trait, where `$this` is typed as `\A\T`, the name check passes and the inner signature is the plain `\A\T` both before and after. If `$this` has a type string that does not match the trait name, both versions return null.

A test should pin down the signature for each of those two calls, including the `&` appearing only for `parent`. It should also cover the null results: `$this` with a type string that differs from the trait name, either reference inside an ordinary class, and a call on some other variable.

@@ -52,24 +52,16 @@
   @Override
   public PhpType getType(PsiElement psiElement) {
     if (psiElement instanceof MethodReference) {
-      PhpExpression classReference = ((MethodReference)psiElement).getClassReference();
+      MethodReference methodReference = (MethodReference)psiElement;
+      PhpExpression classReference = methodReference.getClassReference();
+      boolean isThis = classReference instanceof Variable && PhpLangUtil.isThisReference(classReference);
+      boolean isParent = classReference instanceof ClassReference && PhpLangUtil.isParentReference(classReference);
+      PhpClass containingTrait = isThis || isParent ? getContainingTrait(methodReference) : null;
       // $this is handled only when its type string equals the trait's own FQN, that is, when it
       // was typed as the trait itself.
-      if (classReference instanceof Variable && PhpLangUtil.isThisReference(classReference)) {
-        PhpClass containingClass = getContainingTrait(psiElement);
-        if (containingClass != null &&
-            PhpLangUtil.equalsClassNames(containingClass.getFQN(), classReference.getType().toString())) {
-          return new PhpType().add(composeTraitSignature((MethodReference)psiElement, containingClass.getFQN()));
-        }
-      }
-      else if (classReference instanceof ClassReference && PhpLangUtil.isParentReference(classReference)) {
-        PhpClass containingClass = getContainingTrait(psiElement);
-        if (containingClass != null) {
-          // Example: parent::foo() inside trait \A\T yields the inner signature \A\T& before key
-          // signing, then ".foo" and METHOD signing.
-          String traitSignature = containingClass.getFQN() + PARENT_SYMBOL;
-          return new PhpType().add(composeTraitSignature((MethodReference)psiElement, traitSignature));
-        }
+      if (containingTrait != null &&
+          (isParent || PhpLangUtil.equalsClassNames(containingTrait.getFQN(), classReference.getType().toString()))) {
+        return new PhpType().add(composeTraitSignature(methodReference, containingTrait, isParent));
       }
     }
     return null;
@@ -83,8 +75,11 @@
     return containingTrait != null && containingTrait.isTrait() ? containingTrait : null;
   }
 
-  private static String composeTraitSignature(MethodReference methodName, @NotNull String traitSignature) {
-    return PhpTypeSignatureKey.METHOD.sign(KEY.sign(traitSignature) + "." + methodName.getName());
+  private static String composeTraitSignature(MethodReference methodReference, @NotNull PhpClass trait, boolean parent) {
+    // Example: parent::foo() inside trait \A\T yields the inner signature \A\T& before key
+    // signing, then ".foo" and METHOD signing.
+    String traitSignature = parent ? trait.getFQN() + PARENT_SYMBOL : trait.getFQN();
+    return PhpTypeSignatureKey.METHOD.sign(KEY.sign(traitSignature) + "." + methodReference.getName());
   }
 
   @Nullable
